The check that decides whether the user can page back says yes as soon as any older record exists, however old it is. A single stale record therefore lets someone page through many empty periods. Callers should be able to state the oldest day they want to show, so that data from before that day no longer allows paging back. Calls that give no such day must behave as today.

The final line of `invoke` asks `repository.getBefore(dateCalculate.millis)` for a count and returns whether it is above zero. The boundary passed in depends on the selected period, but the count has no lower limit. One leftover record from long ago counts as much as one from yesterday, and the answer stays true until the selection has moved back past that record. The caller has no way to say which part of the history matters.

I add an optional last parameter, `oldestDate`, with a default of null. `DaggerApp_HiltComponents_SingletonC` and `CheckGoBackUseCase_Factory` build the class from a `ThroughputRepository` alone, and the constructor stays as it is. Existing calls to `invoke` come probably from the data usage view model. They still compile, and they reach the same `> 0` comparison as before. I treat `oldestDate` as a whole day, because the daily, weekly and monthly boundaries are also built from midnights. A time of day in the argument then makes no difference.

The repository already offers a count before a moment, so I can get the count for a range by comparing two such counts, without needing a new query. Records before the selected period include every record before the oldest day, so the first count exceeds the second only if something lies between them. For the lower count I pass one millisecond before the oldest day's midnight, the same form that the daily and weekly boundaries use. A record stamped exactly at that midnight then belongs to the allowed range, whether `getBefore` includes its argument or not.

Take a daily selection of 10 March 14:00, with one stored record from 1 January. The boundary is 9 March 23:59:59.999, the count is 1, and the present code returns true. With `oldestDate` set to 1 March, the count before that day is also 1, so `1 > 1` gives false. If a second record exists from 5 March, the comparison becomes `2 > 1` and the result is true. Without `oldestDate`, both cases return true, as they do now.

The oldest day may also start at or after the boundary, for example when it is 10 March in the same daily selection. Nothing before the period can be shown then, so I return false before any count is made. This explicit check matters for monthly periods, whose boundary is the midnight itself. If `getBefore` includes its argument, a record at exactly that midnight could otherwise make the two counts differ. Last hour and unknown periods still return false up front, whatever the new argument holds. Tests should pin down the null default, a record only before the oldest day, one on that day's midnight, one between the limits, and an oldest day equal to the monthly boundary.

@@ -3,7 +3,9 @@
  * that period starts, asks the repository for a count of stored data before it, and answers true
  * when the count is above zero. The period kind picks the boundary: daily and weekly use one
  * millisecond before the period's first midnight, while monthly uses the midnight of the custom
- * month start day. Last hour and unknown periods are refused up front.
+ * month start day. Last hour and unknown periods are refused up front. When the caller names an
+ * oldest date, data stored before that day does not count, so stale records cannot keep the
+ * user paging back through empty periods.
  */
 package com.zalrobex.mythroughput.domain.throughput
 
@@ -19,7 +21,9 @@
         period: ThroughputPeriod,
         actualSelectedDate: WeplanDate,
         weekDayStart: WeekDays,
-        monthDayStart: Int
+        monthDayStart: Int,
+        // First day whose data may be shown; its time of day is ignored. Null sets no limit.
+        oldestDate: WeplanDate? = null
     ): Boolean {
         val dateCalculate = when (period) {
             ThroughputPeriod.DAILY -> {
@@ -78,7 +82,19 @@
             // The last hour has no earlier period to page back to.
             ThroughputPeriod.LAST_HOUR, ThroughputPeriod.UNKNOWN -> return false
         }
-        // A count of zero means nothing older is stored, so paging back is refused.
-        return repository.getBefore(dateCalculate.millis) > 0
+        if (oldestDate == null) {
+            // A count of zero means nothing older is stored, so paging back is refused.
+            return repository.getBefore(dateCalculate.millis) > 0
+        }
+        val oldestDayStart = oldestDate.toLocalDate().withTimeAtStartOfDay()
+        // The selected period already reaches the oldest day, so no earlier one may be shown.
+        if (oldestDayStart.millis >= dateCalculate.millis) {
+            return false
+        }
+        // Everything before the oldest day is also before the selected period, so the counts
+        // differ only when data is stored between the two. Example: with an oldest date of
+        // 1 March, a lone record from 1 January gives 1 and 1, and paging back is refused.
+        val ignoredCount = repository.getBefore(oldestDayStart.minusMillis(1).millis)
+        return repository.getBefore(dateCalculate.millis) > ignoredCount
     }
 }
